Converting a server routes result always produces cache rows for every route in it, recorded and dispatched alike. A screen or sync that only needs one kind cannot ask for that. Dropping summaries afterwards leaves behind folders and folder links that belong to the dropped routes.

Let a caller of `generate` optionally say which stored route types it wants. Summaries, folders and links should then all cover just those routes, with types classified as they are today. A folder's route count stays the server's figure. Callers that ask for nothing special must get exactly what they get now.

`generate` takes only a `RoutesResult` today, and each of its three passes starts from `result.data`. Every route the server sends therefore contributes a summary, its folders and its links. Nothing in the signature lets a caller say that it only cares about recorded routes, or only about dispatched ones.

Filtering on the caller's side is a poor substitute. The summaries carry the stored type, so trimming them is easy, but a link holds just a route id and a folder id, and a folder entry does not say which route brought it in. A caller would have to drop links by route id and then work out which folders still have a link. The mapper has the routes with their folders still attached, so it is the natural place to narrow.

The option should be expressed in `LocalRouteType`, not in the server's `RouteType`. The cache only distinguishes DISPATCHED from RECORDED, and the present `when` folds DRAWN, AUTOMATED, UNKNOWN__ and null into DISPATCHED. If the option took server types, a caller wanting dispatched routes would have to repeat that list and remember the null case. With local types, a route with a missing type is simply a dispatched route, as it already is in the summary.

That means the classification is needed in two places: when choosing routes and when filling in the summary's `type`. I move the `when` into a private extension on `RouteType?`, `toLocalRouteType`, and use it for both. A second copy of the branches could drift, and then a route might be chosen as one type and stored as another. The branches keep their present outcome, and the `when` stays without an else, so a new server type still has to be placed deliberately if the enum grows.

The choice happens once, before the passes, into a `routes` list that summaries, folders and links all read. I prefer this to a condition inside each pass, because the guarantee that matters is that the three lists agree: no link may point to a route that has no summary, and no folder may appear only because of a route that was left out. The filter keeps the order of `result.data`, so the order of each list among the remaining routes is unaffected.

For the parameter I use a nullable set, `includedTypes`, with null as the default meaning every route. A default that lists both current types would give the same result today, but it would silently drop routes if a third local type were introduced later. An empty set is a different request from null: it matches nothing and yields three empty lists. `CompanyRouteSummaryRemotePagingSource` and `RouteListRepositoryCore` both call `generate` with only the result, so they keep compiling and keep getting every route.

Take a result with route 1, RECORDED, in folder 7; route 2, DRAWN, in folders 7 and 8; and route 3 with a null type and no folders. Under the present lines the summaries are 1, 2 and 3, stored as RECORDED, DISPATCHED and DISPATCHED, the folders after duplicates are removed are 7 and 8, and the links are 1 to 7, 2 to 7 and 2 to 8. Calling the new version without types gives the same. Asking for RECORDED gives summary 1, folder 7 and the single link 1 to 7. Asking for DISPATCHED gives summaries 2 and 3, folders 7 and 8, and the links 2 to 7 and 2 to 8.

One consequence deserves to be written down. A folder's `routeCount` is the server's number, so in a narrowed result it can be larger than the number of links for that folder. I leave it alone, since a recount from one result would probably be wrong whenever the server sends routes in pages, and I say so in the documentation of `generate`. Whoever first passes a set also has to check how the result is stored: if the cache is replaced wholesale, a narrowed result would probably remove the routes of the other type.

Tests should pin the example above for no types, for each type alone and for the empty set. The most valuable assertions are that folder 8 and both of route 2's links disappear when only RECORDED is wanted, and that route 3 with its null type is kept when DISPATCHED is wanted. A case with UNKNOWN__ is worth having beside it, because it shows that the choice and the stored type follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * Turns one server routes result into the three lists the local cache stores: route summaries,
- * folders, and route-to-folder links. Each list comes from its own pass over result.data, and
+ * folders, and route-to-folder links. Each list comes from its own pass over the wanted routes, and
  * timestamps are turned into epoch milliseconds by the parseDateTime extension through
  * DateTimeRepository.
  */
@@ -20,10 +20,27 @@
     private val dateTimeRepository: DateTimeRepository,
     private val routeSummaryMapper: RouteSummaryMapper
 ) {
-    fun generate(result: RoutesResult): RouteSummariesAndFolders {
+    /**
+     * Converts [result] for the local cache. With [includedTypes], only routes whose stored type is
+     * in the set are kept, and folders and links come from those routes alone. Null keeps every
+     * route, and an empty set keeps none.
+     *
+     * A folder's routeCount is always the server's number, even when some of its routes are left
+     * out.
+     */
+    fun generate(
+        result: RoutesResult,
+        includedTypes: Set<LocalRouteType>? = null
+    ): RouteSummariesAndFolders {
+        // All three passes read this list, so no folder or link is produced for a route that is
+        // left out.
+        val routes = result.data.filter {
+            includedTypes == null || it.routeType.toLocalRouteType() in includedTypes
+        }
+
         // A route with a null stops list gets a stop count of 0. It is marked hazmat whenever it
         // has any hazmat profile id.
-        val summaries = result.data.map {
+        val summaries = routes.map {
             LocalRouteSummary(
                 id = it.id.toLong(),
                 name = it.name,
@@ -31,23 +48,14 @@
                 travelLengthMeters = it.travelLengthMeters,
                 createdAt = it.createdAt.toString().parseDateTime(dateTimeRepository),
                 updatedAt = it.updatedAt.toString().parseDateTime(dateTimeRepository),
-                type = when (it.routeType) {
-                    // Any type other than RECORDED is stored as DISPATCHED, including an unknown
-                    // or missing type.
-                    RouteType.DRAWN,
-                    RouteType.AUTOMATED,
-                    RouteType.UNKNOWN__,
-                    null -> LocalRouteType.DISPATCHED
-
-                    RouteType.RECORDED -> LocalRouteType.RECORDED
-                },
+                type = it.routeType.toLocalRouteType(),
                 isHazmat = it.hazmatProfileId != null
             )
         }
 
         // A folder shared by several routes appears once for each of them here. The duplicates are
         // removed on return.
-        val folders = result.data.flatMap { routeSummary ->
+        val folders = routes.flatMap { routeSummary ->
             routeSummary.folders.orEmpty().map { folder ->
                 LocalRouteFolder(
                     id = folder.id.toLong(),
@@ -59,8 +67,8 @@
             }
         }
 
-        // There is one link for each route and folder pair, and links are not deduplicated.
-        val mapping = result.data.flatMap { routeSummary ->
+        // There is one link for each kept route and folder pair, and links are not deduplicated.
+        val mapping = routes.flatMap { routeSummary ->
             routeSummary.folders.orEmpty().map { folder ->
                 LocalRouteToFolderMapping(routeId = routeSummary.id.toLong(), folderId = folder.id.toLong())
             }
@@ -76,6 +84,19 @@
     }
 }
 
+/**
+ * The type a server route is stored under. Any type other than RECORDED is stored as DISPATCHED,
+ * including an unknown or missing type.
+ */
+private fun RouteType?.toLocalRouteType(): LocalRouteType = when (this) {
+    RouteType.DRAWN,
+    RouteType.AUTOMATED,
+    RouteType.UNKNOWN__,
+    null -> LocalRouteType.DISPATCHED
+
+    RouteType.RECORDED -> LocalRouteType.RECORDED
+}
+
 /** A server timestamp string as epoch milliseconds. */
 internal fun String.parseDateTime(dateTimeRepository: DateTimeRepository): Long =
     dateTimeRepository.parseDateTime(this)
